The top bar shows its more button after every data update, even when there is nothing left for the more menu, and a page has no way to change that. Let the first "barInfo" entry carry an optional "moreBtnDisplay" value: "auto" shows the button only when the more list has items, "never" hides it. Pages that send nothing, or any other value, must keep the button.

Once the model has gone to the view, setDataSource calls showMoreBtn(true) unconditionally. The comment above that call admits the consequence: the button appears even when the more list is empty. The data source already decides how "moreBtnList" is split between the bar and the more menu, so a page can place every button on the bar and still get a more button with none of its own items behind it. The cause is simply the literal true; nothing in the data feeds into it.

The tempting fix is to pass the emptiness of the more list straight to showMoreBtn. I don't want that as the default, because the view may well put entries of its own in that menu, and existing pages could lose a button they count on. So the choice belongs to the page, as an optional key in the first "barInfo" entry, next to the title, backgrounds and button count it already gives. A separate component attribute would also work, but it could arrive before or after the data source, and I would then have to remember it and apply it again. Reading it from the same object keeps one update self-contained.

Three behaviours are enough: "never" hides the button, "auto" follows the more list, and everything else shows it. A missing key makes getString return null, and comparing from the constant side lets null fall through to true. An unknown word takes the same route, so a typo leaves today's bar rather than a missing button. Matching is exact, so "Auto" counts as unknown. With "never", items left in the more list have no button on this bar; that is the page's explicit request, and the model still carries them.

Take a bar entry with a count of 2 and a "moreBtnList" of two buttons, both of which go on the bar. Today showMoreBtn receives true. With "moreBtnDisplay" set to "auto" it receives false, because the more list is empty; without the key it still receives true. If the list has five buttons and the count stays 2, three remain for the menu and "auto" gives true. The decision is made afresh on each successful update, so a later data source with leftover items brings the button back.

The model is handed over before the button call, as now, and the nav bar block that follows is unaffected, though the bar entry it receives will include the new key when a page sends it; a setter that reads known keys probably ignores it. I still have to check that showMoreBtn(false) really hides the button in the view, since this code only ever passes true. Tests should pin the argument for a missing key, an unknown value, "never" with leftover items, and "auto" with both an empty and a filled more list, plus one "auto" update following another to show the button toggling.

@@ -2,7 +2,8 @@
  * A Weex component for a top bar. Each constructor records it as the instance's mCrossHeader and
  * fetches the engine's activity nav bar setter, and creating the host view also registers it
  * through addCrossHeader. The "dataSource" attribute is a JSON object. Its first "barInfo" entry
- * gives the title, the backgrounds and a button count. Its "moreBtnList" is split into buttons
+ * gives the title, the backgrounds, a button count and, optionally, when the more button is
+ * displayed ("moreBtnDisplay"). The object's "moreBtnList" is split into buttons
  * shown on the bar and buttons kept in the more menu. The built model goes to the view, and when a
  * nav bar setter exists, the first bar entry and the whole object are also handed to it as JSON
  * strings.
@@ -77,6 +78,24 @@
         return v6TopBarView;
     }
 
+    // Values of "moreBtnDisplay" in the first bar entry. Any other value, or none, always shows
+    // the more button.
+    private static final String MORE_BTN_DISPLAY_AUTO = "auto";
+    private static final String MORE_BTN_DISPLAY_NEVER = "never";
+
+    /**
+     * 是否展示更多按钮
+     */
+    private boolean shouldShowMoreBtn(String moreBtnDisplay, List moreBtnList){
+        if(MORE_BTN_DISPLAY_NEVER.equals(moreBtnDisplay)){
+            return false;
+        }
+        if(MORE_BTN_DISPLAY_AUTO.equals(moreBtnDisplay)){
+            return !moreBtnList.isEmpty();
+        }
+        return true;
+    }
+
 
     /**
      * 设置数据源
@@ -137,9 +156,10 @@
 
 
         v6TopBarView.setTopBarModel(v6TopBarModel);
-        // The more button is shown after every successful update, even when the more list is
-        // empty.
-        v6TopBarView.showMoreBtn(true);
+        // Unless the page asks for "auto" or "never", the more button is shown after every
+        // successful update, even when the more list is empty.
+        String moreBtnDisplay = barInfoJSONArray.getJSONObject(0).getString("moreBtnDisplay");
+        v6TopBarView.showMoreBtn(shouldShowMoreBtn(moreBtnDisplay, moreBtnList));
         if(navBarSetter!=null) {
             // The nav bar gets the first bar entry for its title and the full object for its more
             // items, both serialized back to JSON.
